The shared beacon constants include Redis key templates, an import error template and two regular expressions, but the rules for using them exist only in comments. A caller has to count the `%s` slots by hand. Too few arguments fail only at run time, and extra ones vanish silently. The date expression is unanchored, so its answer depends on which matching call is chosen.

Callers should be able to get a finished key or message, or a yes/no answer for a phone number or date text, directly from this class. Every existing constant must keep its name and value, and the resulting texts must stay identical.

The class is a bag of fixed values, and its header says so: nothing is computed, and callers compare against the values or pass the templates to `String.format`. That is fine for a role name or a flag. It is weaker for the constants that are only half of an answer: the four templates with `%s` slots, and the two regular expressions. For those, the constant is useful only together with a rule, and today that rule is prose.

The rule for the templates is the slot count. The header spells it out for three of them: one slot for `REDIS_KEY_SMS_CODE`, two each for the two import error keys. It leaves out `DATA_COLUMN_EMPTY`, which also has one slot. That omission is a small sign of the larger trouble, since a count kept in a comment far from the template is easy to miss and easy to leave stale.

The compiler gives no help here, because `String.format` takes any number of arguments. Giving `CUSTOMER_IMPORT_ERROR_LIST_KEY` only "a" compiles and then throws a `MissingFormatArgumentException` when that line runs. Giving it "a", "b" and "c" is quieter: the result is "CUSTOMER_IMPORT_ERROR_LIST:a:b" and "c" is dropped without a word. For a Redis key, that second case can mean that two things meant to be kept apart share an entry.

The rule for the expressions is how to match. `PHONE_REGEX` carries `^` and `$`, while `DATE_FORMART_OF_MILLISECOND_PATTERN` has no anchors. Its comment says it is for a millisecond part with only one digit. Take "2023-05-06 07:08:09.123": a whole-text match says no, which is right, but a `find()` says yes, because the text up to ".1" already satisfies the expression. The same constant gives opposite answers, and nothing in its value warns the caller.

So I want each of these six constants to have a static method that applies its rule. For templates, the method takes exactly as many parameters as there are slots and returns the finished text. For expressions, it takes a text and returns a boolean, always using `matches()` on the whole input. A wrong argument count then becomes a compile error, and the choice between finding and matching disappears.

I considered anchoring the date expression instead. That would repair `find()`, but it alters the value of a public constant that other code may embed in a larger expression, and it does nothing for the templates. I also considered a single generic helper taking a template and a list of arguments, but that only renames `String.format` and keeps the slot count unchecked. One small method per constant is more text, yet it is the only form in which the signature itself states the rule.

I put each method directly below its constant rather than collecting them at the end of the class or in a separate utility. The signature has to agree with the slots in the string, and someone changing one should have the other in view. It does mean methods sit between constants, which is new for this class, so the header has to say so.

The existing constants stay exactly as they are, values included. Callers that format them by hand keep getting what they get now, and the methods read the same constants, so both routes give one text. With "batch" and "42", `String.format(CUSTOMER_IMPORT_ERROR_LIST_KEY, "batch", "42")` yields "CUSTOMER_IMPORT_ERROR_LIST:batch:42", and `customerImportErrorListKey("batch", "42")` yields the same. That matters because keys already held in Redis must still be found while old and new call styles are mixed.

The parameters are strings. `%s` would accept any object, but a key built from an arbitrary object depends on its `toString`, and I prefer that a caller holding a number converts it knowingly. The comment on the customer import key mentions key and uuid, so I use those names for its two parameters. The task key has the same shape and probably the same meaning, so it gets the same names, though that is worth checking against the code that writes it. The methods cannot stop someone from swapping the two strings; the names are the only guide there.

I leave missing arguments alone. `String.format` renders a null as the text "null", and the new methods do the same, because rejecting it here would make the two routes differ. The two checks are different: they answer a question, and a null is simply not a phone number or a date text, so they return false rather than letting `matcher` throw.

Both expressions are compiled once into private `Pattern` fields. `String.matches` compiles its expression on every call, which is wasteful in an import loop over many rows. The fields use only `java.util.regex.Pattern`, so one import is needed. They sit after the string constants they read, and those are compile-time constants in any case, so initialization order is no concern.

For phone numbers the accepted set does not move. "13912345678" passes; "11912345678" fails because 1 is not among the allowed second digits; "139123456789" fails for having twelve digits. One case is subtler: for "13912345678" followed by a line feed, `find()` succeeds since `$` may match before a final line terminator, while `matches()` refuses because the match must reach the end. Refusing is the better answer for a cell pasted from a spreadsheet.

The date check judges shape only. "2023-05-06 07:08:09.1" gives true, ".123" at the end gives false, and so does a text without any fraction. "2023-99-99 99:99:99.9" gives true, because the expression counts digits and knows nothing about calendars. I state that in the comment so nobody takes a true result as proof of a valid date.

The header must change as well, because "nothing is computed here" stops being true. It should name the methods, keep the slot counts for callers that still format by hand, and mention the slot in `DATA_COLUMN_EMPTY`. The remark about names sharing a value stays. Tests should compare each builder with `String.format` on its own template and with a literal expected text, such as "省份存在空值" for the column "省份". They should also pin the three-digit millisecond text, the trailing line feed and null as false.

@@ -1,14 +1,20 @@
 /*
  * Collects fixed values shared across the beacon service: role names, flag codes for deletion,
  * audit and editability, export row caps, Redis key and message templates, regex patterns and
- * import error texts. Nothing is computed here. Callers compare against these values or pass the
- * templates to String.format, so the number of %s slots must match the arguments: one for
- * REDIS_KEY_SMS_CODE, two for CUSTOMER_IMPORT_ERROR_LIST_KEY and TASK_QUERY_IMPORT_ERROR_LIST_KEY.
+ * import error texts. Callers compare against the plain values as they are. Each template and each
+ * regex pattern has a static method right below it that applies its rule: smsCodeKey,
+ * customerImportErrorListKey, taskQueryImportErrorListKey and dataColumnEmpty fill the templates,
+ * isPhone and isSingleMillisecondDate test a whole text against the patterns.
+ * The raw templates still work with String.format. The number of %s slots must then match the
+ * arguments: one for REDIS_KEY_SMS_CODE and DATA_COLUMN_EMPTY, two for
+ * CUSTOMER_IMPORT_ERROR_LIST_KEY and TASK_QUERY_IMPORT_ERROR_LIST_KEY.
  * Several names share a value, such as NO_DELETE, NUM_0, CAN_UPDATE and TO_AUDIT all being 0, so a
  * check against one also matches the others.
  */
 package com.garneno.zhcai.beacon.constant;
 
+import java.util.regex.Pattern;
+
 /**
  * 信标服务公共常量
  */
@@ -100,10 +106,42 @@
      * 变更绑定手机号-短信验证码redis key
      */
     public static final String REDIS_KEY_SMS_CODE = "jzy-beacon-web:change-binding#%s";
+
+    /**
+     * 生成变更绑定手机号-短信验证码redis key
+     * <p>
+     * Fills the single slot of REDIS_KEY_SMS_CODE. The result equals
+     * String.format(REDIS_KEY_SMS_CODE, id), so keys built either way address the same entry.
+     *
+     * @param id 验证码归属标识
+     * @return 完整的redis key
+     */
+    public static String smsCodeKey(String id) {
+        return String.format(REDIS_KEY_SMS_CODE, id);
+    }
+
     /**
      * 手机号正则表达式
      */
     public static final String PHONE_REGEX = "^1([234567890])\\d{9}$";
+
+    /**
+     * PHONE_REGEX compiled once, so that checking many rows does not compile it again each time.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
+    /**
+     * 校验手机号格式
+     * <p>
+     * The whole text has to match. Surrounding blanks or a trailing line feed make the result
+     * false, so callers trim first if they want to tolerate them.
+     *
+     * @param phone 手机号，可为null
+     * @return true-格式正确；false-格式错误或为null
+     */
+    public static boolean isPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /** 新增 --bd维护客户提醒人员区分
      *  BD查询标识
@@ -173,14 +211,65 @@
      * 日期格式报错正则（毫秒字数只有一位）
      */
     public static final String DATE_FORMART_OF_MILLISECOND_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d";
+
+    /**
+     * DATE_FORMART_OF_MILLISECOND_PATTERN compiled once. The expression has no anchors, so it must
+     * be used with matches(): find() would also accept a text with three millisecond digits.
+     */
+    private static final Pattern SINGLE_MILLISECOND_DATE_PATTERN =
+            Pattern.compile(DATE_FORMART_OF_MILLISECOND_PATTERN);
+
+    /**
+     * 判断日期文本的毫秒是否只有一位
+     * <p>
+     * "2023-05-06 07:08:09.1" gives true, "2023-05-06 07:08:09.123" gives false. Only the shape is
+     * checked: month, day and time may still be out of range.
+     *
+     * @param dateText 日期文本，可为null
+     * @return true-毫秒只有一位；false-其他格式或为null
+     */
+    public static boolean isSingleMillisecondDate(String dateText) {
+        return dateText != null && SINGLE_MILLISECOND_DATE_PATTERN.matcher(dateText).matches();
+    }
+
     /**
      * 客户导入错误信息::key::uuid错误描述
      */
     public static final String CUSTOMER_IMPORT_ERROR_LIST_KEY = "CUSTOMER_IMPORT_ERROR_LIST:%s:%s";
+
+    /**
+     * 生成客户导入错误信息key
+     * <p>
+     * Fills both slots of CUSTOMER_IMPORT_ERROR_LIST_KEY in the order of the parameters, so
+     * "batch" and "42" give "CUSTOMER_IMPORT_ERROR_LIST:batch:42". Swapping the two arguments
+     * gives a different key.
+     *
+     * @param key  第一个占位符的值
+     * @param uuid 第二个占位符的值
+     * @return 完整的key
+     */
+    public static String customerImportErrorListKey(String key, String uuid) {
+        return String.format(CUSTOMER_IMPORT_ERROR_LIST_KEY, key, uuid);
+    }
+
     /**
      * 导入数据列存在空值
      */
     public static final String DATA_COLUMN_EMPTY = "%s存在空值";
+
+    /**
+     * 生成导入数据列存在空值的错误信息
+     * <p>
+     * Fills the single slot of DATA_COLUMN_EMPTY with the column title as the user sees it in the
+     * imported sheet.
+     *
+     * @param columnName 列名
+     * @return 完整的错误信息
+     */
+    public static String dataColumnEmpty(String columnName) {
+        return String.format(DATA_COLUMN_EMPTY, columnName);
+    }
+
     /**
      * From here on, the import error texts have no %s slot and are used as they are. This differs
      * from DATA_COLUMN_EMPTY, where String.format(DATA_COLUMN_EMPTY, "省份") yields "省份存在空值".
@@ -238,4 +327,19 @@
      * 任务中心使用的反馈信息
      */
     public static final String TASK_QUERY_IMPORT_ERROR_LIST_KEY = "TASK_QUERY_IMPORT_ERROR_LIST:%s:%s";
+
+    /**
+     * 生成任务中心反馈信息key
+     * <p>
+     * Fills both slots of TASK_QUERY_IMPORT_ERROR_LIST_KEY in the order of the parameters. It has
+     * the same shape as customerImportErrorListKey but another prefix, so the two kinds of key
+     * never meet.
+     *
+     * @param key  第一个占位符的值
+     * @param uuid 第二个占位符的值
+     * @return 完整的key
+     */
+    public static String taskQueryImportErrorListKey(String key, String uuid) {
+        return String.format(TASK_QUERY_IMPORT_ERROR_LIST_KEY, key, uuid);
+    }
 }
